Ignoring files adds a line to the target ignore file every time, even when that pattern is already there. Ignoring the same file twice, or several files that share a pattern, leaves duplicate lines that users have to clean up by hand. The file is also reopened and rewritten once per pattern. A pattern should be added only when it is not already in effect, with all additions to one ignore file written together, and a file that needs nothing left untouched. A pattern overridden by a later negated line must still be added again. Change notification stays as it is.

For each entry in the repository's map, `execute` works out an ignore file and immediately calls `append` with a single pattern. `append` does read the existing file, but only to look at its last byte and decide whether a newline has to come first. It never compares the pattern with what the file holds, so the write at the end is unconditional.

The result is easy to derive. If a file holds `/build` followed by a newline and the task brings `/build`, the present code leaves two `/build` lines, and another run leaves three. If two files in the map carry the same pattern and resolve to the same ignore file, the duplicate appears within a single run. Git does not mind, but these files are usually under version control, so the noise ends up in front of everybody who works on the repository.

There is a cost as well. Every entry means a directory check, a full read of the ignore file and an append, and the file grows as the loop advances. With many selected files going to one ignore file, the same content is read over and over. Comparing patterns inside the existing per-entry call would remove the duplicates but would add parsing to each of those reads. I therefore gather the patterns by target path first and hand each file its whole list, so that one read and at most one write serve all of them.

For the gathering I use a `LinkedHashMap` with a list per path. Files are then handled in the order they first turn up, and patterns within a file keep the order of the map, which is the order they are written in today. I keep a list and not a set because `append` has to do the comparison against the file anyway and can treat repeats within the batch by the same rule. It also means that two different spellings of one path do no harm: the second call reads what the first one wrote.

The tempting rule, skip the pattern if the line occurs anywhere in the file, is wrong for ignore files, because the last matching line wins. Take `/build`, then `!/build`, and a user who now asks to ignore `/build`. Today's append puts `/build` at the end and it takes effect. A plain containment check would skip it and the request would silently do nothing. So I track the patterns still in force while going through the lines, and a line that starts with `!` clears everything seen before it. That is deliberately coarse: deciding which earlier patterns a negation really touches would need a glob matcher here, and the price of being too cautious is only an occasional repeated line. Negated patterns are never recorded, so one passed to the task is always written, just as now.

Reading the content as text needs some care. `Files.readAllLines` throws on bytes that are not valid UTF-8, which would turn an ignore file that can be appended to today into a failure. Building a `String` from the bytes already read replaces malformed sequences instead, and since that text is used only for comparison and never written back, nothing in the file is damaged. `lines()` also drops the carriage return of Windows line endings, so `/build` is recognised there too. Otherwise the comparison is exact, and a line with trailing blanks simply counts as different.

The newline handling stays, but applies once per batch. With content `*.log` lacking a final newline and the patterns `/build` and `/out`, the present code writes a newline plus `/build`, then `/out` in a second append. The new code writes both in one append and gives the same final content. When nothing is left to add, the write is skipped altogether, including the leading newline, so the file is not touched just to complete its last line.

One side effect is that all targets are resolved before anything is written, so a failure while resolving a later entry no longer leaves earlier patterns on disk. The notification still follows unconditionally. `IgnoreFilesTask` extends this class and calls `execute` through `super`, and it probably relies on that notification, so I leave both the signature and the call alone.

Tests should pin down that a second identical run leaves the bytes unchanged, that two entries sharing a pattern and a target give one line, and that `/build` is added again after `!/build`. A file with Windows line endings and one without a final newline that receives two patterns are worth a case each, as is an ignore file that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Writes ignore patterns to disk per repository. execute looks up this repository's
  * file-to-pattern map and picks the target ignore file for each entry from the chosen
- * IgnoreLocation. It appends the pattern through append and then reports the task's paths as
+ * IgnoreLocation. The patterns are gathered per ignore file, and append writes those that are not
+ * already in force there in one go. Afterwards execute reports the task's paths as
  * changed. A repository without a map entry is left untouched and is not notified.
  */
 package norterex;
@@ -11,9 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +48,8 @@
             return null;
         }
         final Path root = repository.getPath();
+        // Keeps the order of the entries, both of the ignore files and of the patterns in each.
+        final Map<Path, List<String>> patternsByIgnoreFile = new LinkedHashMap<>();
         for (Object entry : patterns.entrySet()) {
             final Map.Entry fileAndPattern = (Map.Entry) entry;
             final Path ignoreFile = switch (location) {
@@ -55,26 +62,59 @@
                 case parentDir -> fileAndPattern.getKey() instanceof ContextRef file && file.getParent() != null
                         ? ContextRef.resolve(root, file.getParent()).resolve(".gitignore") : root.resolve(".gitignore");
             };
-            append(ignoreFile, String.valueOf(fileAndPattern.getValue()));
+            patternsByIgnoreFile.computeIfAbsent(ignoreFile, key -> new ArrayList<>())
+                    .add(String.valueOf(fileAndPattern.getValue()));
+        }
+        for (Map.Entry<Path, List<String>> target : patternsByIgnoreFile.entrySet()) {
+            append(target.getKey(), target.getValue());
         }
         notifier.notifyChanged(paths, AccessMode.FILES, false);
         return null;
     }
 
-    private static void append(@NotNull Path file, @NotNull String pattern) throws GitException {
+    /**
+     * Updates the patterns in force with the next line of an ignore file. The last matching line
+     * wins in such a file, so a negated line may override any pattern before it. None of those
+     * counts as in force any more.
+     */
+    private static void trackLine(@NotNull Set<String> inForce, @NotNull String line) {
+        if (line.startsWith("!")) {
+            inForce.clear();
+        } else {
+            inForce.add(line);
+        }
+    }
+
+    /**
+     * Appends the patterns that are not yet in force in the file, and leaves the file untouched
+     * if there are none.
+     */
+    private static void append(@NotNull Path file, @NotNull List<String> patterns) throws GitException {
         try {
             // Creates missing parent directories first, such as info under the git directory.
             Files.createDirectories(file.getParent());
+            final Set<String> inForce = new HashSet<>();
             String prefix = "";
             if (Files.exists(file)) {
                 final byte[] content = Files.readAllBytes(file);
+                // The decoded text only serves the comparison, so malformed bytes do no harm.
+                new String(content, StandardCharsets.UTF_8).lines().forEach(line -> trackLine(inForce, line));
                 // Without a final newline, one is written first so the pattern starts its own
                 // line: content "*.log" plus pattern "/build" gives "*.log\n/build\n".
                 if (content.length > 0 && content[content.length - 1] != '\n') {
                     prefix = "\n";
                 }
             }
-            Files.writeString(file, prefix + pattern + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            final StringBuilder additions = new StringBuilder();
+            for (String pattern : patterns) {
+                if (!inForce.contains(pattern)) {
+                    additions.append(pattern).append('\n');
+                    trackLine(inForce, pattern);
+                }
+            }
+            if (additions.length() > 0) {
+                Files.writeString(file, prefix + additions, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
         } catch (IOException e) {
             throw new GitException(e);
         }
